The holiday sticker table is the only table in the app catalog that is looked up by name through reflection when the class first loads, and the rest are plain resource constants. If one of the ninety holiday pictures is missing or renamed, or its generated field does not survive into the build, the build still passes. The whole catalog then fails on first use: languages, backgrounds, ad settings and promo slots all break together. A missing holiday sticker should be a build error instead. The table must keep its ninety entries in the same order.

Every table of resource ids in this class except one is a literal array of generated resource constants. `languages`, `stickerCategories`, `iconCategories`, `promoImages` and the 200-entry `backgrounds` table each name their `R.string` or `R.drawable` fields directly, so the compiler checks every entry. `holidayStickers` is the exception. It is built by the private helper `drawables("holiday_sticker_", 90)`, which loops over ninety indices. For each index it calls `R.drawable.class.getField(prefix + (i + 1)).getInt(null)` and turns any `ReflectiveOperationException` into an `IllegalStateException`.

That helper is the one place in the class that can fail at runtime, and the header comment already admits what happens when it does. The call runs inside a static field initializer. A failure there aborts class initialization as a whole. The first touch of any member throws `ExceptionInInitializerError`, and every later touch throws `NoClassDefFoundError`. This hits far more than the sticker grid. The language list, `adSettings`, `requestParcel`, the unlock key in `y` and the background picker all go through this class. A typo in one sticker file name would therefore break the language chooser and ad loading, and nothing would flag it until someone opened the app.

There is a second, quieter risk. The names are built from strings, so no tool can tell that `holiday_sticker_1` to `holiday_sticker_90` are in use. Release builds commonly inline resource constants and strip or rename the generated R fields. In such a build `getField` would probably throw `NoSuchFieldException` even though every picture is present. I have not checked the shrinker setup for this project, so I treat this as likely rather than certain. Either way, the lookup depends on the field names surviving, which nothing guarantees.

The fix is to make `holidayStickers` look like its neighbours: a literal `int[]` naming `R.drawable.holiday_sticker_1` through `R.drawable.holiday_sticker_90` in order. Then a missing or misspelled picture is a "cannot find symbol" error at compile time. The shrinker sees direct references and keeps the resources. The static initializer has no path left that can throw, so the catalog can no longer poison itself on first use.

I considered keeping the reflection and containing its failure. One option was to catch the exception and fall back to an empty or partial array. That would hide the missing picture entirely and hand the sticker grid a shorter table than it expects. Another was to move the lookup into a lazily loaded holder class. That would confine the failure to the sticker table, but callers read `AppCatalog.holidayStickers` as a plain static field, both in the Kotlin click listener and in the test, so the member has to stay a public static final `int[]`. I also considered resolving through `Resources.getIdentifier`, but that needs a `Context`, and a static field initializer has none. Listing the constants is the only approach that keeps the field's shape and moves the failure to build time. It is also how the class already handles the other 200-odd pictures.

Once the table is literal, `drawables` has no caller. It is private, so no other file can depend on it. It exists only to serve this initializer, so it goes away with the reflective lookup. That also removes its remarks about `NegativeArraySizeException` for a negative count and the empty array for a count of zero. Those cases only existed because the count was a parameter. A literal table has no count to get wrong.

The ordering contract has to carry over exactly. Today index `i` receives the field named `holiday_sticker_` followed by `i + 1`, so index 0 is `holiday_sticker_1` and index 89 is `holiday_sticker_90`. The literal lists the names in the same ascending order, ninety of them, so `holidayStickers[i]` is still `R.drawable.holiday_sticker_(i + 1)` for every `i` from 0 to 89. I put that mapping in the field's own doc comment, because the helper that used to explain it is gone.

Here is one example. `holidayStickers[4]` is currently resolved as `getField("holiday_sticker_5").getInt(null)`, which yields the same int that the constant `R.drawable.holiday_sticker_5` holds. After the change the element is that constant directly, so the value is identical. The sticker test compares `AppCatalog.holidayStickers[4]` with the style id of the last placed sticker, and it keeps passing without any change.

The second example covers the failure path. Suppose `holiday_sticker_37` were missing from the drawables. Today the build succeeds. The first time `LanguageAdapter` asks for `AppCatalog.languages.length`, class initialization runs `drawables`, which reaches `i == 36` and throws. The adapter gets an `ExceptionInInitializerError` wrapping an `IllegalStateException` wrapping `NoSuchFieldException`. After the change the same situation stops the compile at the line naming `R.drawable.holiday_sticker_37`, and nothing ships.

The header comment has to be updated, because two of its sentences become false. It says that `holidayStickers` is resolved by reflection through `drawables`. It also says that one missing `holiday_sticker_N` drawable makes the first use of any member throw. I replace them with a statement that every entry is a generated R constant named in the source, so a missing picture stops the build instead. The sentence about final array references with writable elements is still true and stays as it is.

I format the new table two entries per line, rather than one per line like `backgrounds`. Ninety one-name lines would add bulk without helping a reader. Pairs of consecutive numbers still make it easy to check that none is skipped or repeated, since each line starts at an odd number and ends at the next even one.

Callers keep getting what they get today. `CreateTextClickListener` reads `AppCatalog.holidayStickers` as an `int[]` and still gets ninety ids in name order. No other member changes type, length or contents. There are no new imports, because the reflective code needed none and the new code uses only `R.drawable`, which is already imported. Removing the helper removes nothing that any other file could call.

For tests, the existing check on element 4 already pins the mapping at one point. A useful addition is a test that `holidayStickers.length` is 90 and that the first and last elements equal `R.drawable.holiday_sticker_1` and `R.drawable.holiday_sticker_90`. That would catch a dropped or reordered line in the literal. Another worthwhile test touches `AppCatalog.languages` in a fresh process and asserts that no initialization error occurs. That would now hold by construction, but it documents the guarantee.

The one thing this gives up is the ability to grow the table by changing a single number. Adding a ninety-first holiday sticker now means adding one constant to the literal. That is the same effort the background and category tables already need, and it is a small price for having the compiler check every name.

@@ -1,10 +1,9 @@
 /*
  * Gathers the app's fixed tables as public static arrays that other classes read by index,
  * alongside one shared adSettings instance and a helper that wraps an ad request in a zzl. Every
- * table is built once when the class is first initialized, and only holidayStickers is resolved by
- * reflection at that moment, through drawables. Static initialization fails as a whole, so one
- * missing holiday_sticker_N drawable makes the first use of any member here throw, not only uses
- * of the sticker table. The array references are final but their elements can be written, and such
+ * table is built once when the class is first initialized, and every entry is a generated R
+ * constant named in the source, so a missing picture stops the build instead of making the first
+ * use of any member here throw. The array references are final but their elements can be written, and such
  * a write is seen by every reader.
  */
 package catalog;
@@ -148,42 +147,57 @@
             R.drawable.icon_category_white,
     };
 
-    /** The holiday stickers, shown as one grid. */
-    public static final int[] holidayStickers = drawables("holiday_sticker_", 90);
-
     /**
-     * Resolves count drawable ids, in order, by looking up generated R.drawable fields whose names
-     * are the prefix followed by 1 up to count. In the holiday call, index 0 gets
-     * holiday_sticker_1 and index 89 gets holiday_sticker_90, so the resource names must run
-     * without gaps from 1. A count of 0 returns an empty array with no lookups.
+     * The holiday stickers, shown as one grid: holiday_sticker_1 to holiday_sticker_90 in name
+     * order, so element i is holiday_sticker_(i + 1).
      */
-    private static int[] drawables(String prefix, int count) {
-        // A negative count throws NegativeArraySizeException here, before any lookup.
-        int[] ids = new int[count];
-        // The loop bound is ids.length, which equals count, so exactly one lookup runs per
-        // element.
-        for (int i = 0; i < ids.length; i++) {
-            // The try sits inside the loop, so the first missing name stops the whole build and no
-            // partial array is returned.
-            try {
-                // The name adds one to i because resource names start at 1 while array indices
-                // start at 0. getField finds public fields only, which the generated R constants
-                // are. getInt(null) reads a static field, so no instance is needed, and the value
-                // stored is the same int the R.drawable constant holds.
-                ids[i] = R.drawable.class.getField(prefix + (i + 1)).getInt(null);
-            } catch (ReflectiveOperationException e) {
-                // NoSuchFieldException and IllegalAccessException both fall under
-                // ReflectiveOperationException, and rethrowing unchecked lets the method serve a
-                // static field initializer. Because it runs during class initialization, the error
-                // surfaces as ExceptionInInitializerError on the first use of AppCatalog, and
-                // later uses get NoClassDefFoundError.
-                throw new IllegalStateException(e);
-            }
-        }
-        // The ids come back in name order, so element i of holidayStickers is holiday_sticker_(i +
-        // 1).
-        return ids;
-    }
+    public static final int[] holidayStickers = {
+            R.drawable.holiday_sticker_1, R.drawable.holiday_sticker_2,
+            R.drawable.holiday_sticker_3, R.drawable.holiday_sticker_4,
+            R.drawable.holiday_sticker_5, R.drawable.holiday_sticker_6,
+            R.drawable.holiday_sticker_7, R.drawable.holiday_sticker_8,
+            R.drawable.holiday_sticker_9, R.drawable.holiday_sticker_10,
+            R.drawable.holiday_sticker_11, R.drawable.holiday_sticker_12,
+            R.drawable.holiday_sticker_13, R.drawable.holiday_sticker_14,
+            R.drawable.holiday_sticker_15, R.drawable.holiday_sticker_16,
+            R.drawable.holiday_sticker_17, R.drawable.holiday_sticker_18,
+            R.drawable.holiday_sticker_19, R.drawable.holiday_sticker_20,
+            R.drawable.holiday_sticker_21, R.drawable.holiday_sticker_22,
+            R.drawable.holiday_sticker_23, R.drawable.holiday_sticker_24,
+            R.drawable.holiday_sticker_25, R.drawable.holiday_sticker_26,
+            R.drawable.holiday_sticker_27, R.drawable.holiday_sticker_28,
+            R.drawable.holiday_sticker_29, R.drawable.holiday_sticker_30,
+            R.drawable.holiday_sticker_31, R.drawable.holiday_sticker_32,
+            R.drawable.holiday_sticker_33, R.drawable.holiday_sticker_34,
+            R.drawable.holiday_sticker_35, R.drawable.holiday_sticker_36,
+            R.drawable.holiday_sticker_37, R.drawable.holiday_sticker_38,
+            R.drawable.holiday_sticker_39, R.drawable.holiday_sticker_40,
+            R.drawable.holiday_sticker_41, R.drawable.holiday_sticker_42,
+            R.drawable.holiday_sticker_43, R.drawable.holiday_sticker_44,
+            R.drawable.holiday_sticker_45, R.drawable.holiday_sticker_46,
+            R.drawable.holiday_sticker_47, R.drawable.holiday_sticker_48,
+            R.drawable.holiday_sticker_49, R.drawable.holiday_sticker_50,
+            R.drawable.holiday_sticker_51, R.drawable.holiday_sticker_52,
+            R.drawable.holiday_sticker_53, R.drawable.holiday_sticker_54,
+            R.drawable.holiday_sticker_55, R.drawable.holiday_sticker_56,
+            R.drawable.holiday_sticker_57, R.drawable.holiday_sticker_58,
+            R.drawable.holiday_sticker_59, R.drawable.holiday_sticker_60,
+            R.drawable.holiday_sticker_61, R.drawable.holiday_sticker_62,
+            R.drawable.holiday_sticker_63, R.drawable.holiday_sticker_64,
+            R.drawable.holiday_sticker_65, R.drawable.holiday_sticker_66,
+            R.drawable.holiday_sticker_67, R.drawable.holiday_sticker_68,
+            R.drawable.holiday_sticker_69, R.drawable.holiday_sticker_70,
+            R.drawable.holiday_sticker_71, R.drawable.holiday_sticker_72,
+            R.drawable.holiday_sticker_73, R.drawable.holiday_sticker_74,
+            R.drawable.holiday_sticker_75, R.drawable.holiday_sticker_76,
+            R.drawable.holiday_sticker_77, R.drawable.holiday_sticker_78,
+            R.drawable.holiday_sticker_79, R.drawable.holiday_sticker_80,
+            R.drawable.holiday_sticker_81, R.drawable.holiday_sticker_82,
+            R.drawable.holiday_sticker_83, R.drawable.holiday_sticker_84,
+            R.drawable.holiday_sticker_85, R.drawable.holiday_sticker_86,
+            R.drawable.holiday_sticker_87, R.drawable.holiday_sticker_88,
+            R.drawable.holiday_sticker_89, R.drawable.holiday_sticker_90,
+    };
     /** The bundled backgrounds the background picker shows, bg1 to bg200 (the set DataUtil maps). */
     public static final int[] backgrounds = {
             R.drawable.bg1,
